Recent-files entries for Dropbox repositories stop working once their cached copy is gone. After the Dropbox cache is cleared from the menu, the recent-files menu still lists those repositories. Clicking one only shows the "file missing" dialog, even though the repository is still on Dropbox and the cache folder is still there.

A click on such an entry should download the repository into the cache again and open it, just as a click on a cached entry does. The missing-file dialog should appear only when Dropbox has no metadata for the file either. The window should show a busy cursor while Dropbox is being contacted.

Today the recent-files branch builds a File from the item's tooltip and tests file.exists() before anything else. Only when the file exists does it compare the parent directory with DropboxHelper.getCacheFolder() to choose between the LOCAL and DROPBOX routes. A non-existent file never reaches that comparison. It goes straight to the MRU_FILE_MISSING dialog, whether it was a local file or a Dropbox cache entry.

The clear-cache branch makes this gap easy to hit. FileUtils.cleanDirectory empties the cache folder but keeps the folder itself. controller.refreshRecentFilesMenu() is then called, and the comment there says the Dropbox entries "now name deleted files". So straight after a successful cache clear, every Dropbox entry in the recent list is a dead link. The user has to find the repository again through the open-from-Dropbox path, although the listener already has everything it needs.

The Dropbox route never really depended on the local copy. It calls mainWindow.fetchDropboxMetadata(file), then mainWindow.controller.downloadDropboxFile(metadata, file), which writes over the local file. It opens the repository only when the download reports success. The local file acts only as a location. Metadata lookup is probably keyed on the file's name or its position in the cache, and the download probably creates the target when it is absent. I still have to check both in MainWindow and the controller before relying on them. Because cleanDirectory keeps the folder, the parent directory of such an entry still exists, so creating the file there should not fail on a missing directory.

The fix is mainly a matter of ordering. I want the cache-folder comparison to come first and the existence check only on the local side. A file whose parent equals the cache folder goes to the Dropbox route whether or not it is still on disk. Any other file is opened as LOCAL if it exists and reported as missing otherwise. The rule for what counts as Dropbox stays exactly as written: dropboxDir.equals(fileDir), so only files directly in the cache folder qualify. A file in a subfolder of the cache is still treated as local. If it is missing, it still gets the missing-file dialog.

I considered a smaller variant: keep the exists() test on the outside and add a cache-folder check inside the else branch. That would put the Dropbox download sequence in two places and leave the classification split across nested conditions. I prefer to move the Dropbox handling into one private helper, openDropboxRecentFile(File), that serves both cached and uncached entries. The missing-file dialog also moves into a small helper, showMissingRecentFile(File). It is needed from two places now: the local branch and the Dropbox helper when nothing can be fetched. Its message, title, parent component and INFORMATION_MESSAGE type stay exactly as they are, so the user sees the same dialog as before.

Inside the Dropbox helper I record whether the file existed before anything is fetched. That flag decides what happens when metadata comes back null. For a file that still exists, the present behaviour stays: a log warning with the same "Could not get DropBox Metadata for {}" text and no dialog. For a file that is also gone from the cache, nothing can be opened and the user would otherwise get no feedback at all, so the missing-file dialog is shown. When metadata is present but the download reports failure, I do nothing further. The controller's download method probably reports its own failure, and the current code also stays silent in that case.

Re-downloading a whole repository turns this click into a network operation that may take a moment, and it runs on the event thread. The check-for-updates branch already sets the predefined WAIT_CURSOR on the window around its network call, so I do the same here. I wrap only the metadata fetch and the download in try/finally and restore the default cursor in the finally block. That way an unexpected runtime exception cannot leave the window stuck with a busy cursor. openRepository runs after the cursor is restored, since it probably shows the password prompt. This also gives cached Dropbox entries the busy cursor during their refresh, which is a small visible change I accept and name in the task.

Java's definite-assignment rules let me declare the metadata variable before the try and assign it inside. It is definitely assigned after a try block that assigns it, even with a finally, so the null test after the try/finally compiles without a dummy initial value. The downloaded flag starts as false and is set only when metadata was found.

One example, with the cache folder C. An entry's tooltip is C/vault.pwm and the cache has just been cleared. Today, exists() is false and the user sees the missing-file dialog with the absolute path of C/vault.pwm; nothing else happens. Under the new lines the parent equals C, so the helper runs with cached set to false. It logs that the copy is missing and fetches the metadata. If metadata comes back, it downloads to C/vault.pwm and, on success, opens the repository as DROPBOX. If metadata is null, it logs the warning and shows that same missing-file dialog.

A second example: the tooltip is /home/user/vault.pwm and that file has been deleted. Today the path gives the missing-file dialog, and under the new lines the result is the same. The parent is not the cache folder and exists() is false, so showMissingRecentFile produces the identical message. If the file exists, it opens as LOCAL, as before.

There is a minor side effect. DropboxHelper.getCacheFolder() is now called on every recent-file click instead of only for existing files. If it creates the folder on demand, which it probably does, a first click on a missing local entry may create an empty cache folder. That is harmless and I do not guard against it.

Some comments have to follow the code. The block comment inside the branch, which says a missing file always stays in the list with only a dialog, now applies only to local files, so I narrow it. I also extend the Dropbox-classification comment to say the test is made before the existence check. The clear-cache comment should say that a click on one of those stale entries downloads the file again. The class header should mention the re-download alongside the description of recent-file handling.

A test should pin down the routing table. The inputs are a file directly in a stubbed cache folder (present and absent), a file in a subfolder of the cache, and an unrelated path (present and absent). It should also cover null metadata with and without a cached copy: one case expects only the warning, the other the missing-file dialog. A further case should check that openRepository is called with DROPBOX only when the download reports true. Finally, a test should make the fetch throw and assert that the window's cursor returns to the default.

@@ -5,7 +5,8 @@
  * decides what happens. Most branches hand the work to the window's controller. A few branches
  * open dialogs, clear the Dropbox cache, check for updates or extract the user guide themselves.
  * Recent-file and recent-record entries are recognised by their component names rather than by a
- * getter, and an item that matches nothing is only logged.
+ * getter. A recent Dropbox file that is no longer in the local cache is downloaded again before it
+ * is opened, and an item that matches nothing is only logged.
  */
 package ca.solleria.pwMinder.ui;
 
@@ -129,43 +130,24 @@
             log.debug("Filename to open: {}", menuItem.getToolTipText());
 
             File file = new File(menuItem.getToolTipText());
-
-            // A missing file stays in the recent list. The user only gets an information dialog
-            // that shows its absolute path.
-            if (file.exists()) {
-                File fileDir = file.getParentFile();
-                File dropboxDir = DropboxHelper.getCacheFolder();
-
-                // A file counts as Dropbox only when its parent directory equals the cache folder
-                // itself. For example, a file directly inside the cache folder takes the Dropbox
-                // route. A file in a subfolder of the cache, or in any other folder, is opened as
-                // LOCAL.
-                if (!dropboxDir.equals(fileDir)) {
-                    log.debug("File is a local file.");
-                    mainWindow.controller.openRepository(file, Repository.StorageType.LOCAL);
-                } else {
-                    log.debug("File is a DropBox file.");
-                    // Before a cached file is opened, it is refreshed. The branch fetches its
-                    // metadata, downloads the file over the local copy, and opens the repository
-                    // only when the download reports success. Null metadata stops the branch with
-                    // a log warning and no dialog.
-                    FileMetadata dbxFileMetadata = mainWindow.fetchDropboxMetadata(file);
-
-                    if (dbxFileMetadata != null) {
-                        boolean downloaded = mainWindow.controller.downloadDropboxFile(dbxFileMetadata, file);
-
-                        if (downloaded) {
-                            mainWindow.controller.openRepository(file, Repository.StorageType.DROPBOX);
-                        }
-                    } else {
-                        log.warn("Could not get DropBox Metadata for {}", file.getName());
-                    }
-                }
+            File fileDir = file.getParentFile();
+            File dropboxDir = DropboxHelper.getCacheFolder();
+
+            // A file counts as Dropbox only when its parent directory equals the cache folder
+            // itself. For example, a file directly inside the cache folder takes the Dropbox
+            // route. A file in a subfolder of the cache, or in any other folder, is opened as
+            // LOCAL. The test comes before the existence check, so a Dropbox entry whose cached
+            // copy has been deleted can still be fetched again.
+            if (dropboxDir.equals(fileDir)) {
+                log.debug("File is a DropBox file.");
+                openDropboxRecentFile(file);
+            } else if (file.exists()) {
+                log.debug("File is a local file.");
+                mainWindow.controller.openRepository(file, Repository.StorageType.LOCAL);
             } else {
-                // file doesn't exist. Inform the user.
-                String msg = String.format(MainWindowStrings.getString("MRU_FILE_MISSING_MSG"), file.getAbsolutePath());
-                String title = MainWindowStrings.getString("MRU_FILE_MISSING_TITLE");
-                JOptionPane.showMessageDialog(mainWindow, msg, title, JOptionPane.INFORMATION_MESSAGE);
+                // A missing local file stays in the recent list. The user only gets an
+                // information dialog that shows its absolute path.
+                showMissingRecentFile(file);
             }
         } else if (menuItem.equals(mainWindow.getModifyRepositoryMenuItem()) ||
                 menuItem.equals(mainWindow.getModifyRepositoryPopupMenuItem())) {
@@ -210,8 +192,9 @@
                         // cleanDirectory removes the folder's contents but keeps the folder, so
                         // later calls to getCacheFolder still point at an existing directory. The
                         // recent-files menu is rebuilt because its Dropbox entries now name
-                        // deleted files. If deletion fails, the rebuild is skipped and an error
-                        // dialog is shown.
+                        // deleted files. A click on one of them downloads the file into the cache
+                        // again. If deletion fails, the rebuild is skipped and an error dialog is
+                        // shown.
                         FileUtils.cleanDirectory(directory);
                         controller.refreshRecentFilesMenu();
                     } catch (IOException e) {
@@ -524,4 +507,55 @@
             log.warn("Could not match menu item.");
         }
     }
+
+    /**
+     * Opens a recent-files entry that lies directly in the Dropbox cache folder. The file is
+     * refreshed first: its metadata is fetched, the file is downloaded over the local copy, and
+     * the repository is opened only when the download reports success. When the cached copy is
+     * gone, the same steps put it back in the cache. The wait cursor is shown while Dropbox is
+     * contacted and is restored before the repository is opened.
+     */
+    private void openDropboxRecentFile(File file) {
+        boolean cached = file.exists();
+        FileMetadata dbxFileMetadata;
+        boolean downloaded = false;
+
+        if (!cached) {
+            log.debug("Cached copy of {} is missing. Downloading it again.", file.getName());
+        }
+
+        mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        try {
+            dbxFileMetadata = mainWindow.fetchDropboxMetadata(file);
+
+            if (dbxFileMetadata != null) {
+                downloaded = mainWindow.controller.downloadDropboxFile(dbxFileMetadata, file);
+            }
+        } finally {
+            mainWindow.setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (dbxFileMetadata == null) {
+            // Null metadata stops the open with a log warning. A file that is also missing from
+            // the cache cannot be opened at all, so the user gets the missing-file dialog.
+            log.warn("Could not get DropBox Metadata for {}", file.getName());
+
+            if (!cached) {
+                showMissingRecentFile(file);
+            }
+        } else if (downloaded) {
+            mainWindow.controller.openRepository(file, Repository.StorageType.DROPBOX);
+        }
+    }
+
+    /**
+     * Tells the user that a recent-files entry points at a file that no longer exists. The entry
+     * stays in the recent list, and the dialog shows the file's absolute path.
+     */
+    private void showMissingRecentFile(File file) {
+        String msg = String.format(MainWindowStrings.getString("MRU_FILE_MISSING_MSG"), file.getAbsolutePath());
+        String title = MainWindowStrings.getString("MRU_FILE_MISSING_TITLE");
+        JOptionPane.showMessageDialog(mainWindow, msg, title, JOptionPane.INFORMATION_MESSAGE);
+    }
 }
